The invalid-coupon list screen is driven by bare literals that only comments explain. The coupon types are plain 1 and 2, the intent key is a string written inline, and page 1 is a magic number. Each request hard-codes "10" as the page size while a pageSize field of 10 sits unused beside it. The branching on type is an if/else-if chain with a silent fall-through. Replace these with named values and one clear dispatch so the screen reads as what it does. Request arguments, defaults and behaviour must stay exactly as they are.

This activity does three things. onCreate picks a coupon type out of the intent. loadData sends one of two backend queries for the current page. finishRefresh closes either the refresh header or the load-more footer. All three depend on literal values whose meaning lives only in comments. couponType is compared with 1 and 2, the intent key "couponType" is written in place, pageNo starts at 1 and is compared with 1, and both queries pass "2" and "10" as string literals.

The page size shows the problem most clearly. There is a field `private int pageSize = 10;`, but nothing reads it. Both calls in loadData pass the literal "10" instead. Anyone who changes pageSize to get larger pages would find that the requests ignore it. Two numbers that are meant to be one can drift apart. Once the size comes from a single constant, the field and the request cannot disagree.

The dispatch in loadData is an if/else-if chain inside an if on the login state. The header comment says any type other than 1 or 2 sends no request. In the code that case is just the missing else, so a reader has to notice that nothing follows. A switch over named type constants with an explicit default case that says so states the same rule directly. An early return for the logged-out case flattens the nesting as well. The comment above that check already says it does nothing when logged out, and it stays true.

I add constants at the top of the class. EXTRA_COUPON_TYPE holds the key "couponType". COUPON_TYPE_NONE (0) is the default when the extra is missing. COUPON_TYPE_COUPON (1) and COUPON_TYPE_PRAISE (2) are the two types. FIRST_PAGE (1) marks the first page, PAGE_SIZE (10) is the page size, and QUERY_FLAG holds the "2" sent with both queries. The intent key and the type values are public, so code that starts this screen can use them later instead of repeating the literals. Making them public renames nothing and removes nothing. FIRST_PAGE is package-private because the refresh listener shares the package and probably resets pageNo to the first page. It can move to the constant later, and until then its int assignment still compiles unchanged.

I do not give the "2" argument a meaning-laden name. The existing comment says only that it is the same for both query types, so anything more specific would be a guess. QUERY_FLAG, with a comment saying it is sent with both queries, records exactly what the code shows. The value stays "2", because the backend reads it and changing it would change the protocol.

I also considered an enum for the coupon type. The adapter is built as `new InvaildCouponListAdapter(this, couponType, couponList, tenantList)` and takes the type as an int, and the intent carries an int extra. An enum would need conversions at both ends, and the adapter lives in another file. Int constants keep every signature as it is. A switch over them works because they are compile-time constants.

The private field pageSize becomes the static constant PAGE_SIZE. It is private and was never read, so no other code can depend on it. pageNo stays a package-private, mutable int. The callbacks and the listener read or write it, and its initial value is FIRST_PAGE, which is still 1.

Take a logged-in user with couponType 1 on the first page. Today loadData shows the dialog and calls queryCouponList with the user id, "2", "1" and "10". After the change the same call receives QUERY_FLAG, which is "2", then String.valueOf(pageNo), which is "1", and String.valueOf(PAGE_SIZE), which is "10". The arguments are identical. With couponType 2 on page 3, both versions call praiseCouponByUserId with "2", "3" and "10". When the callback ends, finishRefresh compares pageNo with FIRST_PAGE. For page 3 that is false, so finishLoadMore runs, just as the comparison with 1 did before.

Edge cases. When the extra is missing, getIntExtra returns COUPON_TYPE_NONE, which is 0, so the switch takes the default case and sends nothing. That matches the old fall-through. One quirk stays as it is. When the user is logged in and the type is unknown, the old code still called loadingDialog.show() before the type checks, and the new code keeps show() before the switch. Fixing that would change visible behaviour, which this task does not ask for. The logged-out path shows no dialog and sends no request, as before. The user id is still fetched inside each call, so the unknown-type path does not start reading it.

Some comments have to change so they stay true. The file header describes the types as 1 and 2 and now names the constants next to those values. The onCreate comment about the default mentions COUPON_TYPE_NONE. The pageNo javadoc refers to FIRST_PAGE. The comment about the shared "2" argument moves to the constant that now holds it.

A test should pin down the arguments sent for each type and page: user id, "2", String.valueOf(pageNo) and "10". It should check that types 0 and 3 send nothing, that a logged-out user sees no dialog and no request, and that finishRefresh calls finishRefresh on page 1 and finishLoadMore on later pages.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invalid coupons in a vertical list with pull-to-refresh and
  * load-more. onCreate reads the coupon type from the intent, builds the list, and loads the first
  * page. The refresh listener, the request callbacks and the adapter all share this activity's
- * pageNo and its two result lists. couponType decides which backend query fills them: 1 queries
- * coupons, 2 queries praise coupons, and any other value sends no request.
+ * pageNo and its two result lists. couponType decides which backend query fills them:
+ * COUPON_TYPE_COUPON (1) queries coupons, COUPON_TYPE_PRAISE (2) queries praise coupons, and any
+ * other value sends no request.
  */
 package com.zt.paymodule.activity;
 
@@ -30,6 +31,41 @@
 public class InvaildCouponListActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the coupon type to show.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /**
+     * Used when the extra is missing; no request is sent for it.
+     */
+    public static final int COUPON_TYPE_NONE = 0;
+
+    /**
+     * Lists coupons through queryCouponList.
+     */
+    public static final int COUPON_TYPE_COUPON = 1;
+
+    /**
+     * Lists praise coupons through praiseCouponByUserId.
+     */
+    public static final int COUPON_TYPE_PRAISE = 2;
+
+    /**
+     * Value of pageNo for the first page.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Second argument of both queries; it is the same for both query types.
+     */
+    private static final String QUERY_FLAG = "2";
+
+    /**
      * Built over the same couponList and tenantList instances that the callbacks fill, so the
      * lists must be changed in place rather than replaced.
      */
@@ -41,10 +77,10 @@
 
     private int couponType;
     /**
-     * Page counter sent with each request and read by finishRefresh; 1 means the first page.
+     * Page counter sent with each request and read by finishRefresh; FIRST_PAGE means the first
+     * page.
      */
-    int pageNo = 1;
-    private int pageSize = 10;
+    int pageNo = FIRST_PAGE;
 
     List<CouponCommonBody> couponList = new ArrayList<>();
     List<CommercialTenantBody> tenantList = new ArrayList<>();
@@ -55,8 +91,8 @@
         setContentView(R.layout.activity_invaild_coupon_list);
         loadingDialog = DialogWaiting.build(this);
         setTitleText(getString(R.string.invaild_ticket));
-        // Defaults to 0 when the extra is missing, and loadData then sends no request.
-        couponType = getIntent().getIntExtra("couponType",0);
+        // Defaults to COUPON_TYPE_NONE when the extra is missing, and loadData then sends no request.
+        couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_NONE);
         initViews();
         // Runs after initViews so that the adapter and refresh layout exist before any callback
         // uses them.
@@ -79,7 +115,7 @@
      * page 1, the load-more footer on any later page.
      */
     final void finishRefresh(){
-        if(pageNo == 1){
+        if(pageNo == FIRST_PAGE){
             refreshLayout.finishRefresh();
         }else{
             refreshLayout.finishLoadMore();
@@ -89,16 +125,23 @@
 
     final void loadData(){
         // Does nothing when logged out, so no dialog is shown and no request is sent.
-        if(UserManager.getInstance().isLoggedIn()){
-            loadingDialog.show();
-            if(couponType==1){
-                // The "2" argument is the same for both query types; the page number comes from
-                // pageNo.
-                CouponManager.getInstance().getCouponApi().queryCouponList(UserManager.getInstance().getUserId(),"2",String.valueOf(pageNo),"10",new CouponListCallback(this));
-            }else if(couponType==2){
-                CouponManager.getInstance().getCouponApi().praiseCouponByUserId(UserManager.getInstance().getUserId(),"2",String.valueOf(pageNo),"10",new PraiseCouponCallback(this));
-            }
-
+        if(!UserManager.getInstance().isLoggedIn()){
+            return;
+        }
+        loadingDialog.show();
+        // The page number comes from pageNo and the page size from PAGE_SIZE.
+        String page = String.valueOf(pageNo);
+        String size = String.valueOf(PAGE_SIZE);
+        switch (couponType){
+            case COUPON_TYPE_COUPON:
+                CouponManager.getInstance().getCouponApi().queryCouponList(UserManager.getInstance().getUserId(),QUERY_FLAG,page,size,new CouponListCallback(this));
+                break;
+            case COUPON_TYPE_PRAISE:
+                CouponManager.getInstance().getCouponApi().praiseCouponByUserId(UserManager.getInstance().getUserId(),QUERY_FLAG,page,size,new PraiseCouponCallback(this));
+                break;
+            default:
+                // Any other coupon type sends no request.
+                break;
         }
     }
 
